The reflection helpers offer two lookup scopes. One finds only public members, inherited ones included. The other finds members of any access, but only those declared directly on the given class. Neither can reach a private or protected field or method that a superclass declares. That is a common need when poking at framework objects through a subclass instance. Today callers must walk the class chain by hand or guess which ancestor declares the member.

I want a third scope that searches the class and then each superclass in turn for a declared member of any access. The existing scopes should keep working exactly as they do.

Both lookup helpers, `findField` and `findMethod`, branch on `findMode`. `FIND_FIELD_MODE_PUBLIC` goes to `getField`/`getMethod`, which see public members anywhere up the hierarchy. `FIND_FIELD_MODE_ALL` goes to `getDeclaredField`/`getDeclaredMethod`, which see every access level but only on `cls` itself. Any other value logs "no defined scope" and yields null. So no mode combines "any access" with "inherited". A private field that lives on a superclass of the object's runtime class cannot be reached unless the caller already knows that exact ancestor.

Take `class Base { private int mCount = 5; }` and `class Child extends Base {}`. `getFieldValue(Child.class, "mCount", child, FIND_FIELD_MODE_ALL)` fails in `getDeclaredField` with `NoSuchFieldException`, logs a warning and returns null. With `FIND_FIELD_MODE_PUBLIC`, `getField` rejects the private field and also returns null. Passing 3 today lands in the else branch, logs "fail to get field because no defined scope 3" and returns null. With the new scope set to 3, the lookup misses on `Child`, moves to `Base`, finds `mCount`, and `getFieldValue` returns 5.

I am adding a new constant rather than changing what `FIND_FIELD_MODE_ALL` means. Widening ALL would be simpler, but existing callers may rely on it finding only the class's own declaration, for example when a subclass shadows a field of the same name. Values 1 and 2 keep their branches untouched. The value 3 currently falls into the "unknown scope" branch, so no working call uses it.

The search itself goes into two small private helpers at the end of the class. They start at `cls`, call `getDeclaredField` or `getDeclaredMethod`, and on a miss step to `getSuperclass()` until it returns null. The nearest declaration wins, which matches how field shadowing resolves from the subclass's point of view. For methods it picks the most derived override with matching parameter types. `invokeMethodWithTypes` already calls `setAccessible(true)` and then `invoke`, so the resolved method is still dispatched on `obj` as before. When the chain is exhausted, each helper throws the usual `NoSuchFieldException` or `NoSuchMethodException`. I chose throwing over returning null so that the existing catch in `findField`/`findMethod` logs the failure with the same message format as the other scopes. Every caller then sees the same outcome: null from the finder, false from `setFieldValue`, null from `getFieldValue` and `invokeMethodWithTypes`.

For edge cases, a null `argTypes` is still passed straight to `getDeclaredMethod` at every level, which treats it as "no parameters", the same as ALL does today. A null `cls` simply skips the loop and ends in the thrown exception, which the caller's catch logs. Today that case ends in a logged NullPointerException, so the visible result, a logged warning and null, is unchanged. Interfaces are not searched. Default methods declared on interfaces would need a different walk, and private interface members are rare enough that I am leaving them out. The constant's comment says "interfaces are not searched" so nobody assumes otherwise. `java.lang.Object` is the last class visited, which is harmless.

The comment above the constants currently says any value other than PUBLIC and ALL makes the lookup return null. That statement becomes false, so I am rewriting it to describe all three scopes. The doc comments on `findField` and `findMethod` talk only about missing members and unknown modes. They remain accurate, so they stay as they are.

No new imports are needed. `Field`, `Method` and the two reflection exceptions are in `java.lang.reflect` and `java.lang`, and the file already imports the first two. `getSuperclass` is plain `Class` API.

A test should pin down several cases. A private field on a superclass is found and readable through `getFieldValue` with the new scope, and `setFieldValue` can change it. A private superclass method runs through `invokeMethodWithTypes` with primitive `argTypes`. When both `Child` and `Base` declare a field of the same name, the `Child` one is returned. The new scope still returns null for a name declared nowhere in the chain. A regression test should confirm that `FIND_FIELD_MODE_ALL` still returns null for the inherited private field, so the old narrow behaviour is preserved.

@@ -16,9 +16,12 @@
     /**
      * PUBLIC uses getField/getMethod, which find public members including inherited ones. ALL uses
      * getDeclaredField/getDeclaredMethod, which find members of any access declared in that class
-     * only. Any other value makes the lookup return null.
+     * only. ALL_INHERITED uses getDeclaredField/getDeclaredMethod on the class and then on each
+     * superclass in turn, returning the nearest declaration of any access; interfaces are not
+     * searched. Any other value makes the lookup return null.
      */
     public static final int FIND_FIELD_MODE_ALL = 2;
+    public static final int FIND_FIELD_MODE_ALL_INHERITED = 3;
 
     /**
      * Invoke method, taking the argument types from the classes of the
@@ -192,6 +195,8 @@
                 result = cls.getField(fieldName);
             } else if (findMode == FIND_FIELD_MODE_ALL) {
                 result = cls.getDeclaredField(fieldName);
+            } else if (findMode == FIND_FIELD_MODE_ALL_INHERITED) {
+                result = findDeclaredFieldInHierarchy(cls, fieldName);
             } else {
                 LogUtils.e("ReflectUtils", "fail to get field because no defined scope " + findMode);
                 result = null;
@@ -218,6 +223,8 @@
                 result = cls.getMethod(methodName, argTypes);
             } else if (findMode == FIND_FIELD_MODE_ALL) {
                 result = cls.getDeclaredMethod(methodName, argTypes);
+            } else if (findMode == FIND_FIELD_MODE_ALL_INHERITED) {
+                result = findDeclaredMethodInHierarchy(cls, methodName, argTypes);
             } else {
                 LogUtils.e("ReflectUtils",
                         "fail to get method because no defined scope " + findMode);
@@ -231,4 +238,36 @@
 
         return result;
     }
+
+    /**
+     * Looks the field up with getDeclaredField() in cls and then in each superclass in turn, so
+     * fields of any access declared by an ancestor are found. The nearest declaration wins.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in hierarchy of " + cls);
+    }
+
+    /**
+     * Looks the method up with getDeclaredMethod() in cls and then in each superclass in turn, so
+     * methods of any access declared by an ancestor are found. The nearest declaration wins.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> cls, String methodName,
+            Class<?>[] argTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName + " in hierarchy of " + cls);
+    }
 }
